The assessment line's name comes back empty whenever the query reports its column as ASSESS_NAME, which is how most databases label an unquoted column. The other sixteen columns already use upper-case names, so only the name is lost, and nothing signals the loss. The name should load under either spelling, and results that label the column ASSESS_name today should keep working.

Every column in `iniObject` is read through `super.getValue` under the exact spelling of its field. Sixteen of those names are entirely upper case, but the name is looked up as "ASSESS_name". Most databases fold an unquoted column or alias to upper case. So unless the query quotes the alias exactly, the record set reports the column as ASSESS_NAME. If the field list matches names case-sensitively, which is probably so, the mixed-case lookup finds nothing. `ASSESS_name` then stays null and `getASSESS_name()` returns null for every line. This happens silently, while the marks and ids beside it load fine. The field comment even records that this spelling is used for the read, which is exactly what makes the lookup fragile.

Renaming the lookup to "ASSESS_NAME" would only move the failure onto any query that does quote the alias as ASSESS_name today. That case must keep working. So I read the column under the given spelling first and try the upper-case spelling only when the first read yields null. I put this in a small private helper so the fallback is stated once and is not written inline for a single field. The field name and the public getter `getASSESS_name()` stay as they are, so callers that take a line from the list through `getVendorAssessLineInfo(index)` see no change except a filled-in name. The helper skips the second lookup when the name is already upper case, so it would do no harm if it were later applied to other columns. I still use it only for the one mixed-case column, because the others cannot suffer from case folding.

One thing still has to be checked: the fallback relies on `getValue` giving null for an unknown column name rather than throwing. The current code reads the mixed-case name without any guard, so it probably already returns null in the failing case. When the column exists but holds SQL NULL, the second lookup is tried as well. It should then come back null too, or hit the same column if matching turns out to be case-insensitive. Either way the result stays null, as it is today.

For example, take a row whose name column is labelled ASSESS_NAME with the value "Quality". Today `getASSESS_name()` returns null. With the fallback, the first read returns null, the read of "ASSESS_NAME" returns "Quality", and the getter returns "Quality". For a row labelled ASSESS_name with the value "Quality", the first read already succeeds and the result is "Quality", as before. A test should cover both labellings, and also a row where the column holds NULL, to confirm the getter still returns null.

The field comment and the `iniObject` comment both need rewording, because the name is no longer read only under its mixed-case spelling.

@@ -19,8 +19,8 @@
     private String ASSESS_TYPE = null;
     private String ASSESS_TYPE_LINE_NUM = null;
     /**
-     * ASSESS_name keeps its mixed-case spelling, and iniObject reads the column under that same
-     * spelling.
+     * ASSESS_name keeps its mixed-case spelling. iniObject reads the column under that spelling
+     * first and falls back to ASSESS_NAME, since most databases report unquoted columns upper case.
      */
     private String ASSESS_name = null;
     private String MARKS = null;
@@ -137,8 +137,22 @@
     }     
 
     /**
+     * Reads a column under the given name and, if that yields null and the name is not already
+     * upper case, reads it again under its upper-case form.
+     */
+    private String getValueAnyCase(String column)
+        throws Exception {
+        String value = super.getValue(column);
+        if (value == null && !column.equals(column.toUpperCase())) {
+            value = super.getValue(column.toUpperCase());
+        }
+        return value;
+    }
+
+    /**
      * Sets the field list from rs first, then reads all seventeen columns named like the fields,
-     * from LINE_ID through MARK_RULES. Renaming a column needs a matching change here.
+     * from LINE_ID through MARK_RULES. ASSESS_name is also accepted as ASSESS_NAME. Renaming a
+     * column needs a matching change here.
      */
     protected void iniObject(SQLRecordSet rs)
         throws Exception {
@@ -149,7 +163,7 @@
         ASSESS_CONTENT = super.getValue("ASSESS_CONTENT");
         ASSESS_TYPE = super.getValue("ASSESS_TYPE");
         ASSESS_TYPE_LINE_NUM = super.getValue("ASSESS_TYPE_LINE_NUM");
-        ASSESS_name = super.getValue("ASSESS_name");
+        ASSESS_name = getValueAnyCase("ASSESS_name");
         MARKS = super.getValue("MARKS");
         // Each numbered mark is read from the column of the same number, so MARKSn comes from
         // column MARKSn.
